When saveExpOrgDbInfo or updateExpOrgDbInfo fails, the caller can receive the wrong exception. If the rollback that follows also fails, or closing the session fails, that later exception replaces the one that stopped the write, and the real cause is gone. Both methods are documented as handing the failure back to the caller, so whoever looks into a lost org-to-database link needs that first exception. It should always be the one thrown, with later clean-up failures still readable from it. A close that fails after a successful write should keep reaching the caller.

Both saveExpOrgDbInfo and updateExpOrgDbInfo open a session themselves, begin a transaction, write the entity and commit. When an Exception comes out of that, the catch block rolls back and then reaches throw e, and the finally block closes the session. On paper the caller gets the exception that stopped the write. That only holds while the rollback and the close both work.

The first hole is in the catch block. transaction.rollback() runs before throw e, with nothing around it. If the rollback throws, control leaves the catch block at that point, throw e is never reached, and the exception held in e is dropped without a trace. The second hole is the plain session.close() in the finally block. An exception thrown from a finally block replaces whatever was already on its way out, so a failing close discards e even after a clean rollback.

These are not exotic cases, because clean-up tends to fail for the same reason the write failed. If the database connection breaks during session.save or the commit, the rollback goes over the same broken connection. There is also a case that needs no second fault: transaction is assigned before transaction.begin() is called, so when begin fails the variable is not null and rollback is attempted on a transaction that never started. As far as I know Hibernate 3 refuses that with an exception of its own, which then hides why begin failed.

Take a save whose orgcode breaks a database constraint, on a connection that then drops. Today the constraint exception enters the catch block, rollback throws a connection error, and the caller sees only the connection error. With the new lines the rollback error is caught and attached, throw e runs, and the caller receives the constraint exception with getSuppressed() holding one element, the rollback error. If the close fails as well, the array has two elements, rollback first and close second.

Now take the same constraint failure with a rollback that works and a close that throws. Today throw e starts, the finally block runs, and the close exception wins. With the new lines the close helper is told that a failure is already under way, attaches its own exception to it and returns normally, so the constraint exception carries on to the caller with one suppressed element.

The third input is a save that commits and then fails to close. Today the caller gets the close exception, and I want that to remain so. There is no earlier failure to protect, and swallowing the exception would hide a problem with the session or its connection. The close helper therefore needs to know whether something has already failed, which is why each method keeps a local failure variable that starts as null and is set as the first step of the catch block.

I use addSuppressed because it loses nothing. A bare swallow of the second exception would fix which one is thrown but hide that the rollback also went wrong, and that matters when judging the state of the database. Wrapping both in a new exception would change the type that callers receive in the ordinary case, which they may depend on. Suppressed exceptions also show up in a normal stack trace without any extra code. The catch block already rethrows a caught Exception from a method with no throws clause, which needs Java 7 or later, so addSuppressed is available.

Checking whether the transaction is active before rolling back is another option. It would deal with the failed begin, but not with a rollback that breaks halfway or with the close, and it would skip rollback in states where it is attempted today. I prefer to keep attempting the rollback exactly when it is attempted now, whenever transaction is not null, and only change what happens to its exception.

Try-with-resources would give the right treatment of the close for free, but I doubt that Session in this Hibernate generation is AutoCloseable, and the rollback would still need its own handling. Folding the two methods into one shared routine with a callback is possible too, but it would move working lines around for no gain to this problem. Two small private helpers, one for the rollback and one for the close, keep both methods readable and make sure they behave alike. I give them names that speak of the class's own transaction and session, so that they are unlikely to collide with anything inherited.

The helpers catch RuntimeException only. Hibernate's exceptions are unchecked here, as the missing throws clause on the two methods confirms, so this covers what rollback and close can raise in practice. An Error is left alone: the present catch takes Exception, so an Error in the write passes by it without a rollback call, and that remains the case. Widening the catch to Throwable is a separate decision.

The null cases stay as they are. If openSession throws, both session and transaction are null, neither helper does anything, and the caller gets the openSession exception as today. If getTransaction throws, only the session exists, and it is closed.

One visible consequence is that a caller that today catches the rollback or close exception after a failed write will instead catch the original one. That is the intent, and the method comments already promise it in the words "rethrown to the caller" and "is rethrown". I extend those comments and the class header to state the rule about suppressed exceptions, so that nobody later simplifies the helpers back into plain calls.

A test should use a mocked session factory, session and transaction, and run the same cases against both methods. It should pin down that a failed write with a failing rollback throws the write's exception with the rollback's as suppressed, that a failing close after a failed write is attached too, that a failing begin surfaces itself, and that a failing close after a good commit is thrown. In each of these cases it should also check that the session's close is called once, above all when the rollback throws.

@@ -2,7 +2,8 @@
  * Stores and changes rows that link an org code to a front database id. Two methods open their own
  * session and transaction, so their write commits on its own, apart from any surrounding one. The
  * others delegate to BaseEntityDao, and updateOrgDbInfo runs a native update through a
- * HibernateTemplate callback.
+ * HibernateTemplate callback. When an own-session write fails, the caller gets the exception that
+ * stopped the write; a failing rollback or close after it is attached as a suppressed exception.
  */
 package cn.com.torbevik.coresystem.module.logic.exptransferupload.dao.impl;
 
@@ -23,11 +24,14 @@
 
 	/**
 	 * Opens a fresh session so the save commits on its own. A failure is rolled back and
-	 * rethrown to the caller.
+	 * rethrown to the caller. If the rollback or the close then fails too, the first failure is
+	 * still the one thrown and carries the later ones as suppressed exceptions.
 	 */
 	public void saveExpOrgDbInfo(ExpOrgDbInfo expOrgDbInfo) {
 		Session session = null ;
 		Transaction transaction=null;
+		// Stays null unless the write fails; tells the close whether there is a failure to keep.
+		Exception failure = null;
 		try {
 			// A newly opened session is not managed by the template, so the finally block closes
 			// it whether the commit succeeds or fails.
@@ -39,16 +43,13 @@
 			transaction.commit();
 		
 		} catch (Exception e) {
-			if(null != transaction){
-				transaction.rollback();
-			}
+			failure = e;
+			rollbackOwnTransaction(transaction, e);
 			throw e;
 			
 		}finally{
 			//////////////////////////关闭session///////////////////////////////////////////////
-			if(null != session){
-				session.close();
-			}
+			closeOwnSession(session, failure);
 			session = null ;
 			transaction = null ;
 		}
@@ -57,11 +58,14 @@
 
 	/**
 	 * Follows the same own-session pattern as saveExpOrgDbInfo, but applies session.update; an
-	 * exception rolls back and is rethrown.
+	 * exception rolls back and is rethrown, with any later rollback or close failure attached
+	 * to it as a suppressed exception.
 	 */
 	public void updateExpOrgDbInfo(ExpOrgDbInfo expOrgDbInfo) {
 		Session session = null ;
 		Transaction transaction=null;
+		// Stays null unless the write fails; tells the close whether there is a failure to keep.
+		Exception failure = null;
 		try {
 			session = this.getHibernateTemplate().getSessionFactory().openSession();
 			transaction = session.getTransaction();
@@ -71,16 +75,13 @@
 			transaction.commit();
 		
 		} catch (Exception e) {
-			if(null != transaction){
-				transaction.rollback();
-			}
+			failure = e;
+			rollbackOwnTransaction(transaction, e);
 			throw e;
 			
 		}finally{
 			//////////////////////////关闭session///////////////////////////////////////////////
-			if(null != session){
-				session.close();
-			}
+			closeOwnSession(session, failure);
 			session = null ;
 			transaction = null ;
 		}
@@ -121,5 +122,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Rolls back after a failed write. The rollback can fail as well, for example on a broken
+	 * connection or when the transaction never began; that exception is attached to the given
+	 * failure so that the caller can still rethrow the failure itself.
+	 */
+	private void rollbackOwnTransaction(Transaction transaction, Exception failure) {
+		if(null == transaction){
+			return;
+		}
+		try {
+			transaction.rollback();
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Closes a session opened by this class. After a failed write, an exception from the close
+	 * is attached to that failure instead of replacing it. After a successful write, failure is
+	 * null and the exception from the close is thrown.
+	 */
+	private void closeOwnSession(Session session, Exception failure) {
+		if(null == session){
+			return;
+		}
+		try {
+			session.close();
+		} catch (RuntimeException e) {
+			if(null == failure){
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+	}
 	
 }
